A subject row can only get its subject at construction. A row inflated from a layout never has one and fails as soon as it is checked, and a list cannot reuse a row for a different subject. Allow an existing row to be given a subject, showing its name and the icon that fits the row's current checked state, and to be asked which subject it shows.

The class comment states the limit plainly: only the SubjectEntity constructor supplies the subject, and the XML constructors leave it null. Nothing public assigns it later. That makes a row declared in a layout close to useless, because setChecked reads the subject for its icon. It also ties a row to one subject for life, so a list has to build a fresh view for every entry. SubjectAdapter2 does return a new SubjectChoiceItem from the context and the entity, and inflating a layout each time is probably the most expensive part of showing that list.

I want a public setSubject that rebinds the row, with getSubject beside it so that code handed a row, for instance in a click handler, can tell what it stands for. The alternative is to make setChecked skip the icon when there is no subject, but that only hides the failure: the inflated row would still have no name or icon to show. Rebinding gives the XML constructors a real use and makes recycling possible. The existing constructor keeps its signature, so the adapter goes on working as it is and can adopt reuse separately.

The delicate part is the icon. It depends on both the subject and the checked state, so always showing the normal image on rebinding would leave a ticked box beside an unchecked icon. setChecked already picks the image from those two inputs, so setSubject can assign the subject and then call setChecked with the checkbox's present value. The tick stays as it was, and the choice of image remains in one method. A caller recycling a row must therefore set the checked state for the new entry itself, and the method comment should say so.

Take an inflated row and call setChecked(true). Today the box is ticked first, then subject.getCheckIcon() throws a NullPointerException. If setSubject is called beforehand, the same call ticks the box and shows that subject's check icon. Or take a ticked row built for subject A that should now show B: today there is no way to do it, whereas setSubject(B) puts up B's name, leaves the box ticked and shows B's check icon. I do not accept null, since setChecked fails on a row without a subject anyway. Setting the name before assigning the field means a null argument fails before the row has changed at all. Until a subject is given, getSubject returns null on an inflated row, and setChecked still needs a subject.

Two comments stop being true and have to follow: the class comment about where the subject comes from, and the one in setChecked that demands an instance built with a SubjectEntity. A test should rebind both a ticked and an unticked row and check the name, the icon, the unchanged tick and the value from getSubject. It should also give an inflated row a subject and then check it, and confirm that a null argument leaves the previous subject in place.

@@ -1,8 +1,9 @@
 /*
  * A checkable row that inflates rz_subject_item into itself and shows one subject's icon and name
  * next to a checkbox. Checked state is held by the inner CheckBox; setChecked also swaps the icon
- * between the subject's check and normal images. Only the SubjectEntity constructor supplies the
- * subject, and the XML constructors leave it null.
+ * between the subject's check and normal images. The subject comes from the SubjectEntity
+ * constructor or from setSubject, which can also rebind a row to another subject; the XML
+ * constructors leave it null until setSubject is called.
  */
 package com.pelbelor.enteacher.aphone.ui;
 
@@ -64,6 +65,28 @@
         }
     }
 
+    /**
+     * Shows another subject in this row, so that an inflated or recycled row can be used for it.
+     * The checked state is kept, and the icon is chosen to match it; a caller that recycles rows
+     * has to set the checked state of the new entry itself.
+     *
+     * @param subject the subject to show, must not be null
+     */
+    public void setSubject(SubjectEntity subject) {
+        // The name goes first: a null subject fails here, before the row has changed.
+        nameView.setText(subject.subject_name);
+        this.subject = subject;
+        // Same state as before, but this picks the icon from the new subject.
+        setChecked(checkBox.isChecked());
+    }
+
+    /**
+     * Returns the subject shown in this row, or null if an inflated row has not been given one.
+     */
+    public SubjectEntity getSubject() {
+        return subject;
+    }
+
     @Override
     public boolean isChecked() {
         return checkBox.isChecked();
@@ -71,7 +94,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Reads subject for the icon, so this needs an instance built with a SubjectEntity.
+        // Reads subject for the icon, so an inflated row needs setSubject to be called first.
         checkBox.setChecked(checked);
         if (checked) {
             icon.setImageResource(subject.getCheckIcon());
